The waiting countdown shown after a passenger places an order cannot be left. Once it is open, the back key does nothing, and the passenger has to sit out the whole `DriveToApplication.orderCountDown` seconds before the order is dropped. That is awkward when they simply changed their mind.

Screens that want it should be able to open the wait dialog so that the back key withdraws the order. Withdrawing sends the same cancellation the time-out sends and closes the dialog without opening the time-out screen. An order that arrives after the passenger has already withdrawn must be withdrawn as well. Existing callers keep today's behaviour unchanged.

The wait dialog calls `setCancelable(false)` in its only constructor. It then starts a `MyCount` timer of `DriveToApplication.orderCountDown * 1000` milliseconds that ticks once a second. The back key is therefore ignored. The only way out is `onFinish`, which calls `cancelOrder()`, dismisses the dialog and opens `CustomOrderTimeDialog` with the tip index. A passenger who wants to give up has to wait out the full countdown and then also get past the time-out dialog. Nothing in the class offers a way to end the wait early.

The class already has most of what a withdrawal needs. `cancelOrder()` sends `orderStateChange` with state byte 4 whenever an order is set and a location is known, and the time-out uses it for exactly that purpose. The `cancel()` override already stops the timer before calling `super.cancel()`, so a cancelled dialog can never reach `onFinish` and open the time-out screen afterwards. The Android `Dialog` turns the back key into a call to `cancel()` as soon as the dialog is cancelable. Enabling withdrawal therefore only needs two things: make the dialog cancelable on request, and make `cancel()` send the same state change.

I want the existing behaviour to stay the default. The dialog is built today with `new CustomWaitDialog(mContext, R.style.dialog, wheel_item_newValue)`, and a test expects the latest dialog to be a `CustomWaitDialog`. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `userCancelable` set to false. Screens that want withdrawal opt in by passing true, and everything that compiles today keeps its non-cancelable countdown.

I considered alternatives that the code itself suggests. One is to simply flip `setCancelable` to true and let the caller hang an `OnCancelListener` on the dialog to cancel the order. That spreads the knowledge of state code 4 into every caller and duplicates `cancelOrder()`. It also leaves the dialog silently dropping the order if a caller forgets the listener. A second is a public setter that switches cancelability after construction. A flag fixed at construction is simpler to reason about, because the back-key behaviour is then decided before the dialog can ever be shown. I keep the logic inside `cancel()`, next to the timer stop that is already there.

Making the dialog cancelable has a side effect I have to handle. Depending on the dialog theme, touching outside the window may also cancel it. A stray tap outside the box must never withdraw a ride request. The new constructor therefore calls `setCanceledOnTouchOutside(false)` explicitly, so only the back key, or a deliberate `cancel()` by the caller, withdraws the order. In the non-cancelable default this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

A timing gap needs care. `setOrder` is called separately from construction, and most likely only once the server has answered with the order notification. If the passenger presses back before that, `order` is still null. `cancelOrder()` then sends nothing, the dialog closes, and the order would later arrive at a dialog nobody sees. I record the withdrawal in a `withdrawn` field. When `setOrder` is called after a withdrawal, it stores the order and calls `cancelOrder()` straight away, so the server still learns the passenger gave up. If no location is known, `cancelOrder()` sends nothing, exactly as it does at time-out today. I leave that condition alone.

`cancel()` can be reached more than once: by the back key and then by a caller, or by two quick presses. I guard the withdrawal with `!withdrawn`, so state 4 is sent at most once from `cancel()`. A later `setOrder` may still send it for the order that arrives; that is the intended late path. `dismiss()` stays as it is. It only stops the timer and never withdraws. `CustomDialog` uses `dismiss()` to close the wait when the order is handled normally, and that path must keep not cancelling anything.

I also need to decide how a programmatic `cancel()` behaves on a dialog built with `userCancelable` true. On such a dialog, a caller calling `cancel()` also withdraws the order. I document this on the constructor, because Android code often treats `cancel()` as "the user backed out". On the default dialog, `cancel()` behaves exactly as before: it stops the timer and closes.

Take an example with `orderCountDown` at 30 and the three-argument constructor. The text starts at "30" and counts down in whole seconds. The back key does nothing. After thirty seconds `cancelOrder()` sends state 4 if order and location are present, the dialog closes, and `CustomOrderTimeDialog` opens with the tip. Under the new lines this run is identical, since `userCancelable` is false and the `cancel()` branch is skipped.

Now take the same 30 seconds with the four-argument constructor and true. Suppose the order is set and a location is known, and the passenger presses back while the text shows "12". `cancel()` stops the timer, sets `withdrawn`, sends state 4 for that order id, and closes the dialog. No time-out dialog appears, because `onFinish` never runs. Suppose instead they press back at "28", before `setOrder`. Nothing is sent and the dialog closes. When `setOrder` arrives a moment later, the state change goes out for that order id.

The class header comment currently says the user cannot cancel the countdown. That becomes false for the opt-in case, so I reword it to describe the default and the back-key option. The comment inside `cancelOrder()` says the time-out still goes on to the next dialog when nothing can be sent. That remains true for the time-out, but on withdrawal the dialog simply closes, so I extend the comment to say so. I document the new constructor parameter in the same javadoc style as the `tip` field.

A test should pin down a few behaviours. A dialog built the old way stays non-cancelable, so a back press leaves it showing and sends nothing. A cancelable dialog with an order and a location sends exactly one state-4 change on back and never opens the time-out dialog, even after the countdown would have elapsed. A back press before `setOrder` followed by `setOrder` produces one state change for that order. A second `cancel()` sends nothing more.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown, which the user cannot cancel, while an order waits for a driver. The
+ * Shows a countdown while an order waits for a driver. By default the user cannot cancel it; a
+ * dialog built with userCancelable set lets the back key withdraw the order instead. The
  * constructor starts a MyCount timer of DriveToApplication.orderCountDown seconds that rewrites
  * the text each second. When it runs out, the order given through setOrder is cancelled, this
  * dialog closes and CustomOrderTimeDialog opens with the tip index. Closing the dialog any other
- * way stops the timer first.
+ * way stops the timer first. Withdrawing sends the same cancellation as the time-out and closes
+ * the dialog without opening CustomOrderTimeDialog.
  */
 package com.velratro.driveto.custom.ui;
 
@@ -32,11 +34,33 @@
 	
 	private IMMsgClientOrderNotify order = null ;
 	
+	/**
+	 * Whether the back key (or a call to cancel) withdraws the order.
+	 */
+	private boolean userCancelable = false ;
+	
+	/**
+	 * Set once the order was withdrawn, so an order set later is cancelled as well.
+	 */
+	private boolean withdrawn = false ;
+	
 	public CustomWaitDialog(Context context, int theme,int tip) {
+		this(context, theme, tip, false);
+	}
+
+	/**
+	 * @param userCancelable when true, the back key and any call to cancel() withdraw the order
+	 * and close this dialog without opening the time-out dialog; when false the countdown cannot
+	 * be left, as with the three-argument constructor.
+	 */
+	public CustomWaitDialog(Context context, int theme,int tip, boolean userCancelable) {
 		super(context, theme);
 		mContext = context ;
 		 this.tip = tip ;
-		setCancelable(false);
+		this.userCancelable = userCancelable ;
+		setCancelable(userCancelable);
+		// a touch outside the dialog must never withdraw the order by accident
+		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.passenger_order_wait_view);
 		textViewCount = (TextView) findViewById(R.id.tvCountDown);
 		// show the starting value in seconds, like onTick does
@@ -57,10 +81,18 @@
 		super.dismiss();
 	}
 
+	/**
+	 * When the dialog was built with userCancelable, cancelling withdraws the order once; the
+	 * timer is stopped first so the time-out dialog never opens afterwards.
+	 */
 	@Override
 	public void cancel() {
 		if(myCount != null ){
 			myCount.cancel();
+		}
+		if(userCancelable && !withdrawn ){
+			withdrawn = true ;
+			cancelOrder();
 		}
 		super.cancel();
 	}
@@ -103,7 +135,7 @@
 	
 	public void cancelOrder(){
 			// Sends state code 4 only when an order was set and a location is known; otherwise the
-			// time-out still goes on to the next dialog.
+			// time-out still goes on to the next dialog, and a withdrawal still closes this dialog.
 			if( DriveToApplication.myLocation != null &&  order != null ){
 				DataProvider.orderStateChange(DriveToApplication.address, 
 						DriveToApplication.port,
@@ -119,8 +151,14 @@
 			}
 	}
 
+	/**
+	 * If the user already withdrew before the order arrived, the order is cancelled right away.
+	 */
 	public void setOrder(IMMsgClientOrderNotify order) {
 		this.order = order;
+		if(withdrawn ){
+			cancelOrder();
+		}
 	}
 	
 }
